When the next page of followings cannot be loaded, the list often gives no sign of it. With no connection, an error status from the server, an unreadable reply or a reply that reports failure, the loading row stays at the bottom and no message appears. If one entry in a page is malformed, the list also keeps half of that page without the screen being refreshed. Every failed page load, other than a cancelled one, should remove the loading row, leave the rows already loaded as they were, and show the existing "check internet, try later" message.

loadMore appends a "load" placeholder to getdata and announces it to the adapter before it knows whether a request can be made at all. From then on, something has to take that row off again. Today only two outcomes do so: a reply whose status is true, and a transport failure that is not a cancel. Every other way for the page to go wrong leaves the placeholder as the last row, with nothing said to the user.

Those other ways are easy to list from the code. If cd.isConnectingToInternet is false, the function ends straight after inserting the row. If response.code() is anything but 200, onResponse does nothing. If Crypto.Decrypt or the JSONObject constructor throws, the handler returns at once. If status is false, nothing happens either. The catch around encryption is empty, so a failure there is lost and followinglist is handed a null body.

The JSONException path is worse than a stuck row. The placeholder is removed first, and each parsed entry then goes directly into getdata, so an exception in the middle of the loop leaves the list changed while the adapter has heard nothing. RecyclerView relies on the adapter reporting changes in its data, and a silent mismatch of this kind can surface later as an inconsistency crash during layout or scrolling.

Take a list of 40 rows and a next page answered with code 500. The placeholder goes in at position 40 and getdata holds 41 items. Under the present lines the code check fails and the list stays at 41, with the loading row at the bottom. Under the new lines the else branch calls loadMoreFailed, which removes the last item, sends notifyItemRemoved(40) and shows the toast, so the user is back at the 40 real rows and knows why.

Now take the same 40 rows and a page of three entries whose third has no followingImage. At present the placeholder goes, two entries are added, getString throws and the exception is swallowed: getdata has 42 items while the last count announced to the adapter was 41. With the new lines the two good entries sit only in the local rows list when the exception arrives. The catch calls loadMoreFailed, getdata returns to 40, and the adapter is told about the one removal.

I put the failure handling in a single private function because onFailure already does exactly the right thing: remove the last row, notify, show the toast. Repeating that block in each branch would invite the same drift that produced these gaps. A finally block that always removes the placeholder looks tempting, but the successful path refreshes the whole adapter through notifyDataChanged, and the failure path wants a single item notification plus a message, so the two outcomes are better kept apart.

For the malformed entry I considered keeping whatever parsed and refreshing the adapter. That would show part of a page as if it were complete, and nobody could tell that entries are missing. Parsing everything first and only then touching getdata makes a page either arrive whole or not at all. The removal of the placeholder moves to just after the parsing, followed by addAll. An empty page still calls setMoreDataAvailable(false) and still loses its placeholder, since adding an empty list changes nothing.

Offline, there is no reason to insert a row and withdraw it immediately, so the placeholder now belongs to the online branch and the else branch only shows the toast. An encryption failure happens after the row is in, so it prints the stack trace, calls loadMoreFailed and returns before any request is made. The cancelled case in onFailure keeps its early return: the list may have been reset by then, and removing its last item could take away a real row.

I reuse check_internet_try_later for all of these cases. It is not a perfect description of a server error or an unreadable reply, but it is the text this screen already uses for a failed page, and a more specific one would need a new string resource. I also do not call notifyDataChanged on failure. It probably lets the adapter ask for more again, and doing that offline could set off a chain of repeated attempts and toasts; whether the adapter should offer its own retry still has to be checked there.

A test should pin down that, starting from 40 rows, a 500 reply, an undecryptable body, a false status and a malformed third entry each end with the same 40 rows, one removal notification at 40 and one toast. The offline case should end with 40 rows and no insertion notification at all. Beside those, a valid page of three should give 43 rows with no "load" row among them, and a cancelled call should still leave the list alone and show no message.

@@ -194,14 +194,28 @@
     }
 
     /**
-     * Appends the next page behind a "load" placeholder row; both callbacks remove the last row,
-     * so the placeholder must still be last when they run.
+     * Ends a failed loadMore: drops the "load" placeholder, which must still be the last row, and
+     * tells the user that the page could not be loaded.
+     */
+    private fun loadMoreFailed() {
+        if (getdata.size > 0) {
+            getdata.removeAt(getdata.size - 1)
+            // After the removal, size equals the removed row's old position: with 41 rows, the
+            // placeholder at 40 is dropped and notifyItemRemoved(40) is sent.
+            FollowingsAdapter!!.notifyItemRemoved(getdata.size)
+        }
+        Toast.makeText(this, getString(R.string.check_internet_try_later), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Appends the next page behind a "load" placeholder row; success and failure both remove the
+     * last row, so the placeholder must still be last when the callbacks run.
      */
     internal fun loadMore(indexx: Int) {
-        getdata.add(FollowerModel.DPFollower("load"))
-        FollowingsAdapter!!.notifyItemInserted(getdata.size - 1)
-
         if (cd.isConnectingToInternet) {
+            getdata.add(FollowerModel.DPFollower("load"))
+            FollowingsAdapter!!.notifyItemInserted(getdata.size - 1)
+
             val jRequest = JSONObject()
             try {
                 jRequest.put("regId", intent.getIntExtra("riddd",0))
@@ -218,27 +232,33 @@
                     "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
             } catch (e: Exception) {
-
+                e.printStackTrace()
+                loadMoreFailed()
+                return
             }
 
             call = mAPIService!!.followinglist(body)
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(callback: Call<String>, response: Response<String>) {
                     if (response.code() == 200) {
-                        // The body is ciphertext; if decrypting or parsing it fails, the handler
-                        // returns without touching the list.
+                        // The body is ciphertext; if decrypting or parsing it fails, the page
+                        // counts as failed.
                         val decryptedLogin = response.body()!!.toString()
                         try {
                             val jObject = try {
                                 JSONObject(Crypto.Decrypt(decryptedLogin, activity))
                             } catch (e: Exception) {
                                 null
-                            } ?: return
+                            }
+                            if (jObject == null) {
+                                loadMoreFailed()
+                                return
+                            }
                             val status = jObject.getBoolean("status")
                             if (status) {
-                                // drop the "load" placeholder row
-                                if (getdata.size > 0)getdata.removeAt(getdata.size - 1)
-
+                                // The whole page is parsed into rows before getdata changes, so a
+                                // malformed entry cannot leave half a page behind.
+                                val rows = ArrayList<Any>()
                                 val jsonArray = jObject.getJSONArray("dPFollowings")
                                 if (jsonArray.length() > 0) {
 
@@ -256,7 +276,7 @@
                                         data.followerName = followerName
                                         data.followerImage = followerImage
 
-                                        getdata.add(data)
+                                        rows.add(data)
                                     }
 
                                 } else {
@@ -265,16 +285,24 @@
                                     FollowingsAdapter!!.setMoreDataAvailable(false)
                                 }
 
+                                // drop the "load" placeholder row, then append the parsed page
+                                if (getdata.size > 0)getdata.removeAt(getdata.size - 1)
+                                getdata.addAll(rows)
+
                                 // Rows were removed and appended without item-level notifies, so
                                 // the view pool is cleared and the whole adapter is refreshed
                                 // through notifyDataChanged.
                                 recycler_view.recycledViewPool.clear()
                                 FollowingsAdapter!!.notifyDataChanged()
 
+                            } else {
+                                loadMoreFailed()
                             }
                         } catch (e: JSONException) {
-
+                            loadMoreFailed()
                         }
+                    } else {
+                        loadMoreFailed()
                     }
                 }
 
@@ -282,16 +310,12 @@
                     // A cancel from refresh, retry or onStop lands here and is ignored, because
                     // the list was reset or the screen stopped.
                     if (call.isCanceled) return
-                    if (getdata.size > 0) {
-                        getdata.removeAt(getdata.size - 1)
-                        // After the removal, size equals the removed row's old position: with 41
-                        // rows, the placeholder at 40 is dropped and notifyItemRemoved(40) is
-                        // sent.
-                        FollowingsAdapter!!.notifyItemRemoved(getdata.size)
-                    }
-                    Toast.makeText(this@FollowingsActivity, getString(R.string.check_internet_try_later), Toast.LENGTH_SHORT).show()
+                    loadMoreFailed()
                 }
             })
+        } else {
+            // Offline: no placeholder was added, so only the message is needed.
+            Toast.makeText(this, getString(R.string.check_internet_try_later), Toast.LENGTH_SHORT).show()
         }
     }
 
